The bank screen can only reload its data through `loadBankInfo`, and every call puts up the blocking loading indicator. That is wrong for a quiet reload, such as when the user comes back to the screen after changing a card.

Calls also never cancel one another. Two quick loads run side by side, and the first to finish hides the indicator while the other is still running. Whichever reply arrives last is the one shown, even if it is the older one.

The screen needs a reload that does not block the user. Any new load or reload should replace a request still in flight, so only the newest reply is shown.

Today `loadBankInfo` builds one RxJava chain around `mModel.queryHomeBanner()`. It subscribes on io and calls `showLoadingOnBank` from `doOnSubscribe`, which the second `subscribeOn` moves to the main thread. It observes on the main thread, calls `hideLoadingOnBank` from `doFinally`, binds to the view lifecycle and subscribes with an `ErrorHandleSubscriber`. The presenter keeps nothing about the subscription it starts. Every call is independent, and every call shows and later hides the loading indicator unconditionally.

Two gaps follow from this. First, there is no way to fetch the bank data again without the blocking indicator. A screen that wants to refresh on resume, or after returning from another page, has to choose between a spinner on every visit and stale data.

Second, overlapping calls misbehave. Take two `loadBankInfo` calls in quick succession. `showLoading` runs twice and two requests go out. When the first finishes, its `doFinally` calls `hideLoading` while the second is still pending, so the indicator vanishes early. Both replies then reach `showMyBank`, in network order rather than call order, so an older reply can overwrite a newer one.

My plan is to move the chain into one private method that takes a flag saying whether to show the indicator. `loadBankInfo` keeps its current behaviour by passing true, and a new public `refreshBankInfo` passes false. Inside the chain, `doOnSubscribe` calls `showLoadingOnBank` only when the flag is set. `doFinally` likewise calls `hideLoadingOnBank` only when it is set, so a quiet refresh never hides an indicator it did not show. The presenter factory constructs the presenter only through the two-argument constructor and never calls `loadBankInfo` itself, so it is unaffected. Existing callers of `loadBankInfo` keep the same visible behaviour for a single call.

For the overlap problem, the presenter holds the `Disposable` of the most recent request. Every start first disposes the previous one. The question is which disposable to keep. The one handed to `doOnSubscribe` belongs to the upstream of that operator. Disposing it would stop the network call, but `doFinally` sits further down and would not run, leaving the indicator up. The disposable given to the final observer covers the whole chain, and disposing it triggers `doFinally`.

So I override `onSubscribe` in the `ErrorHandleSubscriber`, call `super.onSubscribe(d)` to keep its own handling, and store `d`. Because `subscribeOn` hands its observer `onSubscribe` synchronously during `subscribe()`, the field is set before the method returns. The next call therefore always finds it. I deliberately do not rely on the base presenter's composite of disposables, which this class does not use today. The lifecycle binding still disposes everything when the view goes away. The explicit handle only exists to let a newer request replace an older one.

Revisiting the earlier example under the new code: the second `loadBankInfo` disposes the first chain. Its `doFinally` runs on the main thread at once and calls `hideLoading`. The second chain then calls `showLoading` when its scheduled subscription runs, and only its reply reaches `showMyBank`. The indicator stays up exactly as long as a visible request is pending.

A `refreshBankInfo` that arrives while a `loadBankInfo` is in flight also disposes the first chain, which hides the indicator. It then runs silently, and only its reply is rendered. A `loadBankInfo` after a silent refresh cancels the refresh and shows the indicator as before. Disposing a chain that already completed is harmless, since `doFinally` runs at most once, so keeping a stale handle around is safe. Errors from a silent refresh still go through `errorHandler`. A failed `isSuccess` reply still shows `getRtnInfo`, so a quiet refresh is not a silent failure.

Beyond the methods themselves, a few smaller things need adjusting. The class comment claims the chain always shows loading at subscription, which stops being true. It should say that only `loadBankInfo` does. The inline comment about the second `subscribeOn` moves with the chain. `onDestroy` should also drop the stored disposable alongside the other references it clears after the base teardown.

Tests should pin down four things. A single `loadBankInfo` still calls `showLoading` and `hideLoading` once each, around one `showMyBank`. `refreshBankInfo` calls neither. Two back-to-back loads produce one `hideLoading` for the cancelled chain, one `showLoading` and `hideLoading` pair for the second, and exactly one `showMyBank` carrying the second reply. A refresh started during a load leaves the indicator hidden and renders only the refresh reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches data through the model's queryHomeBanner and shows it as a MyBankBean on a bank screen.
- * A single RxJava chain runs the request on io, shows loading at subscription, hides it in
- * doFinally and is disposed with the view's lifecycle.
+ * A single RxJava chain runs the request on io and is disposed with the view's lifecycle.
+ * loadBankInfo shows loading at subscription and hides it in doFinally; refreshBankInfo reloads
+ * without the loading indicator. Starting either one cancels a request still in flight, so only
+ * the newest reply reaches the view.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -29,6 +31,7 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Application application;
+    private Disposable bankRequest;
 
     public MyBankPresenter(HomeModel2 model, MyBankView rootView) {
         super(model, rootView);
@@ -42,17 +45,53 @@
         mRootView.hideLoading();
     }
 
+    private void cancelBankRequest() {
+        if (bankRequest != null && !bankRequest.isDisposed()) {
+            bankRequest.dispose();
+        }
+        bankRequest = null;
+    }
+
     public void loadBankInfo() {
+        requestBankInfo(true);
+    }
+
+    /**
+     * Reloads the bank info without the loading indicator, e.g. when the screen comes back into
+     * view. A request still in flight is cancelled so that only the newest reply is shown.
+     */
+    public void refreshBankInfo() {
+        requestBankInfo(false);
+    }
+
+    private void requestBankInfo(boolean showLoading) {
+        // Disposing the previous chain runs its doFinally, so an indicator it showed is hidden.
+        cancelBankRequest();
         // The second subscribeOn, placed after doOnSubscribe, makes showLoadingOnBank run on the
         // main thread, while the first sends the request itself to io.
         mModel.queryHomeBanner()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnBank(disposable))//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingOnBank(disposable);//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnBank())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideLoadingOnBank();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so disposing it also runs doFinally.
+                        bankRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
 
@@ -81,5 +120,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.bankRequest = null;
     }
 }
